When a user submits the edit-profile form, the view model can refuse to send, decide nothing changed, or send and fail, and none of this is logged beyond a printed stack trace when something is thrown. Someone investigating "I pressed save and nothing happened" cannot tell which path was taken. Log the outcome of each submit: why it was not sent, which fields made it count as changed, what kind of reply came back, and that it failed. Personal values such as the name or phone number must stay out of the log. Form behaviour and results stay the same.

The public callEditProfile has four outcomes. A failed validateEditProfileForm gives the missing-fields result, a failed isValidProfilePictureSize gives the picture error, an unchanged form gives Status.Idle, and otherwise the private overload is called. None of these branches writes anything to a log. The Idle branch is the hardest to diagnose, because it carries no error and looks the same as a save that was never attempted. I want every branch to leave one line that says which way the submit went.

The sent case has its own gap. isUserProfileDataChanged joins seven conditions with || and returns a single Boolean, so even a log line beside it could only say that something differed. The useful fact is which condition was true, for example whether the picture or the birth date triggered the request. I could repeat the comparisons in a separate logging helper, but the two copies could drift apart, and then the log would contradict the decision. Instead I move the conditions into changedFieldNames, which returns the names of the fields that differ, and isUserProfileDataChanged becomes a check that this list is not empty. The decision and the log then come from the same comparisons.

The conditions themselves must stay exactly as they are. A null full name or phone number still counts as unchanged, names are still compared after trimming, phones are still compared exactly, and an attached file or the removal flag still counts on its own. One difference is that || stops at the first true condition, while the list evaluates all seven. These are property reads and equality checks, so this should have no visible effect, and it is needed because several fields can change at once. isUserProfileDataChanged keeps its signature and result, so the check made when the user leaves the screen needs no change and writes no log line.

Take an original name of "Ann" and phone of "123", where the user types "Ann " and "456" and touches nothing else. Today isUserProfileDataChanged returns true because of the phone, and the request goes out silently. With the new lines changedFieldNames returns [phoneNumber], the request goes out as before, and the log says "Edit profile submit: changed fields [phoneNumber]". If only the trailing space was typed, the present result is Status.Idle with no trace. The new result is still Status.Idle, but the log says that no field differs from the original data.

After the request there are two more points to cover. mapEditProfileResponse receives a Status, and a reply can probably be an error status without anything being thrown, in which case no stack trace appears. I log the simple class name of the reply and whether a file is attached, but not its data or message, since I have not checked what those contain. onEditProfileErrorReturn prints the stack trace and returns an ErrorModel.Error without details. There I add a warning with the exception's class name, so the failure sits in the same log as the submit it belongs to. The comment in that function says that only the stack trace is printed, so it has to be updated.

This form holds a name, a phone number, a birth date and a gender, so the log must carry field names and never values. The picture warning does include the file size in bytes and the limit in megabytes, because those two numbers explain the refusal and identify nobody.

For the logger I choose java.util.logging over android.util.Log. EditProfileViewModelTest constructs this view model in a local unit test, where the stubbed android.util.Log methods throw unless the build is configured to return defaults. java.util.logging works there without setup, and on Android it reaches logcat at INFO and above by default. That is why I use info and warning and not a finer level.

A test can attach a Handler to the logger named "EditProfileViewModel" and check one message per outcome: blank name, oversized picture, unchanged form and changed form. It should also check that the typed phone number appears in no message, and that two changed fields are both listed. The returned Status should be asserted alongside, so that the tests show the logging leaves each result alone.

@@ -32,6 +32,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.ixnonix.ihfeducation.utils.Constants
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val LOGGER: Logger = Logger.getLogger("EditProfileViewModel")
 
 class EditProfileViewModel(
     private val mEditProfileUseCase: IEditProfileUseCase,
@@ -123,15 +127,23 @@
     fun callEditProfile(): Single<Status<Pair<String, FileData>>> {
         return if (validateEditProfileForm()) {
             if (isValidProfilePictureSize()) {
-                if (isUserProfileDataChanged()) {
+                val changedFields = changedFieldNames()
+                if (changedFields.isNotEmpty()) {
+                    LOGGER.info("Edit profile submit: changed fields $changedFields")
                     callEditProfile(ProgressTypes.FULL_PROGRESS)
                 } else {
+                    LOGGER.info("Edit profile not sent: no field differs from the original data")
                     Single.just(Status.Idle())
                 }
             } else {
+                LOGGER.warning(
+                    "Edit profile not sent: picture has ${mFileData?.fileSize} bytes, " +
+                            "limit is ${Constants.Validations.MAX_PROFILE_PICTURE_SIZE} MB"
+                )
                 profilePictureErrorMessage()
             }
         } else {
+            LOGGER.warning("Edit profile not sent: full name is blank")
             fillAllFieldsCorrectlyMessage()
         }
     }
@@ -187,6 +199,10 @@
     }
 
     private fun mapEditProfileResponse(editProfileResponse: Status<String>): Status<Pair<String, FileData>> {
+        LOGGER.info(
+            "Edit profile reply: ${editProfileResponse.javaClass.simpleName}, " +
+                    "file attached: ${mFileData != null}"
+        )
         // Pairs the reply's data with whatever file is attached at mapping time, so the caller
         // gets both together.
         return Status.CopyStatus(editProfileResponse, Pair(editProfileResponse.data, mFileData) as Pair<String, FileData>)
@@ -273,9 +289,10 @@
         throwable: Throwable,
         progressTypes: ProgressTypes
     ): Status<Pair<String, FileData>> {
-        // Only the stack trace is printed; the caller receives a generic ErrorModel.Error with no
-        // message from the throwable.
+        // The stack trace is printed and the exception type logged; the caller receives a generic
+        // ErrorModel.Error with no message from the throwable.
         com.ixnonix.ihfeducation.utils.Utils.printStackTrace(throwable)
+        LOGGER.warning("Edit profile submit failed: ${throwable.javaClass.name}")
         showProgress(show = false, progressTypes = progressTypes)
         return Status.Error(error = ErrorModel.Error())
     }
@@ -295,18 +312,26 @@
             Single.just(GenderData(GenderKey.NOT_TO_SAY))
     }
 
+    private fun isUserProfileDataChanged(): Boolean {
+        return changedFieldNames().isNotEmpty()
+    }
+
     // a null full name or phone number counts as unchanged
-    private fun isUserProfileDataChanged(): Boolean {
+    // returns names only, never values, because the result is logged
+    private fun changedFieldNames(): List<String> {
         // Names are compared after trimming, so "Ann " versus "Ann" is unchanged, while phones are
         // compared exactly. Any attached file or the removal flag counts as a change, even if the
         // picture itself is the same.
-        return (fullName != null && fullName?.trim() != mEditProfileData.fullName?.trim()) ||
-                (mPhoneNumber != null && mPhoneNumber != mEditProfileData.phoneNumber) ||
-                gender != mEditProfileData.gender ||
-                mCountry != mEditProfileData.country ||
-                mFileData != null ||
-                dateOfBirth != mEditProfileData.dateOfBirth ||
-                mEditProfileRequest.removeProfilePicture == Constants.EditProfile.REMOVE_PROFILE_PICTURE_VALUE
+        return listOf(
+            "fullName" to (fullName != null && fullName?.trim() != mEditProfileData.fullName?.trim()),
+            "phoneNumber" to (mPhoneNumber != null && mPhoneNumber != mEditProfileData.phoneNumber),
+            "gender" to (gender != mEditProfileData.gender),
+            "country" to (mCountry != mEditProfileData.country),
+            "profilePicture" to (mFileData != null),
+            "dateOfBirth" to (dateOfBirth != mEditProfileData.dateOfBirth),
+            "removeProfilePicture" to
+                    (mEditProfileRequest.removeProfilePicture == Constants.EditProfile.REMOVE_PROFILE_PICTURE_VALUE)
+        ).filter { it.second }.map { it.first }
     }
 
     fun onUserLeaveEditProfile(): Single<Boolean> {
